The watch-next overlay cases do not prove that the overlay waits for the movie's end. When a wait runs out of time the case simply carries on, so the case for one second before the end can pass although playback never got there: a hidden overlay is just what it expects. No case follows a single playback from before the end to the end either. A wait that runs out should fail and say what it was waiting for, and one playback should show the overlay staying hidden and then offering the recommendation at the end.

The weakness starts in `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition came true or because 60,000 ms went by. The function returns nothing and does not tell the caller which of the two happened. Every caller then continues as if the condition held.

For a case that expects something to appear, this is mostly an inconvenience, because a later assertion fails anyway, with a less direct message. For the case before the end it is worse. That case asserts that the recommended id is `m-4` and that the overlay's visibility is `View.GONE`. Neither assertion looks at the position, and a hidden overlay is also what a playback that never moved would probably show.

Take a movie with a duration of 5400 seconds as an example. With `secondsBeforeEnd = 1`, the present helper computes 5399, sends `SeekToPosition(5399, SECONDS)` to the store and waits for the state to report 5399. Suppose the store ignores the seek and the position stays at 0. The wait gives up after a minute, the helper returns the player, the overlay is `GONE`, and the case passes as long as the recommendation is loaded. With the new loop the same input throws an `AssertionError` reading "Waited a minute in vain for the position 1 s before the end".

I want the failure inside `runUntil` rather than in an extra position assertion in one case. The wait for `PlaybackState2.Playing`, the wait for the throttle and the wait for the movie page have the same silent exit, and each of them is a precondition or an outcome that the case relies on. Returning a Boolean would also carry the information, but each caller would have to remember to check it, which is the same trap in another form.

The loop now tests `!done()` alone and checks the deadline in its body before it idles the looper. The order of evaluation stays what it was: `done` is asked first, so a condition that comes true on the last round still counts as met, even if the deadline has passed by then. The limit of a minute, the 100 ms steps of looper time and the short sleep stay as they are, so a wait that succeeds today succeeds in the same way afterwards.

A bare timeout would not help much when four waits follow each other, so `runUntil` takes a description of what is awaited. It is a required parameter because a default text would bring back the vague message. For the position the description contains `secondsBeforeEnd`, which matters once one case moves through several positions.

A failing wait still does not show the other half of the behaviour. The end case and the case before the end each open their own player, and each looks at one position only. An overlay that decides once, at the first position it sees, and never looks again could satisfy both. What a viewer experiences is a single playback in which the overlay is absent and then comes, so that is the sequence I want to pin down.

The present `playTheDrama` cannot express this, because it opens the player and seeks in one go. Calling it twice would open a second player instead of continuing the first. I therefore split it: `openTheDrama` opens the movie and waits for `Playing`, and `playTheMovieTo` moves an already open player to a position before its end. `playTheDrama` remains as the combination of the two, so the existing cases keep their call and their single position.

The new case opens the drama once and goes to three, two and one seconds before the end, expecting `GONE` each time. For the example duration these positions are 5397, 5398 and 5399. It then checks that `m-4` is loaded, so the hidden overlay at that point cannot be explained by a missing recommendation. Finally it moves to zero seconds before the end, position 5400, and expects the overlay to be visible with the recommendation. I keep the steps small so that the case needs no assumption about how long the movie is beyond a few seconds.

At the end, the new case needs the same three checks as the existing end case: visibility, title and the reason for the offer. I move them into one helper on the overlay view, `assertOffersTheOtherDrama`, with the same expected values. Asserting only visibility in the new case would be shorter, but an overlay that waited could then come up empty without anyone noticing.

The assertion on the destination after the wait for `movieDetailFragment` becomes partly redundant, since that wait now fails on its own. I keep it anyway, because it states the outcome of the tap next to the check of the cover's id, and no check should become weaker here. The existing case before the end also keeps both of its assertions, and it becomes conclusive merely because its seek has to arrive.

I considered seeking back from the end and expecting the overlay to go away, but nothing here establishes that the player behaves so, and a test should not invent that rule. One consequence has to be accepted: any wait that has been running out unnoticed now turns its case red. That is the intended effect, and the message says which condition to look at. The class comment should also mention the waiting, since the cases now cover it within one playback.

@@ -49,7 +49,8 @@
  * The legacy player's watch-next overlay: HomeActivity's playback launcher opens a movie in MediaPlayerFragment (omni
  * and new players off); the player store loads its post-roll recommendations from the stand-in backend with the movie,
  * and when the movie ends the player view shows the overlay with the recommendation, whose "go to details" opens the
- * recommended movie.
+ * recommended movie. Short of the end the overlay waits, and it comes within the same playback once the end is
+ * reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchNextRecommendationOverlayTest {
@@ -77,9 +78,11 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done]; when a minute does not bring it, the case fails and names [what] it awaited. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited a minute in vain for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -89,24 +92,42 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /**
-     * Opens the drama in the legacy player and plays it to [secondsBeforeEnd] before its end: the store stands in for
-     * the renderer, which reports the position.
-     */
-    private fun HomeActivity.playTheDrama(secondsBeforeEnd: Long): MediaPlayerFragment {
+    /** Opens the drama in the legacy player and waits until it plays. */
+    private fun HomeActivity.openTheDrama(): MediaPlayerFragment {
         playbackNavigationRequestsHandler.openMediaPlayer(
             MediaPlayerKey(Video(VasId.ofVod("v-m-1")), assetId = "m-1", assetContentType = VideoKind.MOVIE, vibrantColor = 0),
         )
-        runUntil { (shown() as? MediaPlayerFragment)?.presenter?.state?.value?.playbackState == PlaybackState2.Playing }
-        val player = shown() as MediaPlayerFragment
-        val position = player.presenter.state.value!!.duration - secondsBeforeEnd
+        runUntil("the legacy player to play the drama") {
+            (shown() as? MediaPlayerFragment)?.presenter?.state?.value?.playbackState == PlaybackState2.Playing
+        }
+        return shown() as MediaPlayerFragment
+    }
+
+    /**
+     * Moves the movie that is already open to [secondsBeforeEnd] before its end: the store stands in for the renderer,
+     * which reports the position.
+     */
+    private fun MediaPlayerFragment.playTheMovieTo(secondsBeforeEnd: Long) {
+        val position = presenter.state.value!!.duration - secondsBeforeEnd
         @Suppress("UNCHECKED_CAST")
         val store = PlayerViewModel::class.java.getDeclaredField("playerStore").apply { isAccessible = true }
-            .get(player.presenter) as SinkTransformer<PlaybackIcon, *>
+            .get(presenter) as SinkTransformer<PlaybackIcon, *>
         store.accept(PlaybackIcon.SeekToPosition(position, TimeUnit.SECONDS))
-        runUntil { player.presenter.state.value?.position?.toLong() == position }
+        runUntil("the position $secondsBeforeEnd s before the end") {
+            presenter.state.value?.position?.toLong() == position
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return player
+    }
+
+    /** Opens the drama in the legacy player and plays it to [secondsBeforeEnd] before its end. */
+    private fun HomeActivity.playTheDrama(secondsBeforeEnd: Long): MediaPlayerFragment =
+        openTheDrama().also { it.playTheMovieTo(secondsBeforeEnd) }
+
+    /** The overlay is up and offers the other drama, with the reason for the offer. */
+    private fun WatchNextRecommendationOverlayView.assertOffersTheOtherDrama() {
+        assertEquals(View.VISIBLE, visibility)
+        assertEquals("Die letzte Brücke", findViewById<TextView>(R.id.next_recommendation_asset_title).text.toString())
+        assertEquals("Because you watched Der stille Fluss", findViewById<TextView>(R.id.next_recommendation_asset_info).text.toString())
     }
 
     private fun MediaPlayerFragment.overlay() = requireView().findViewById<FullFeaturedPlayerView>(R.id.player_view).playerView
@@ -121,15 +142,15 @@
 
         // The other drama is recommended, with why it is offered.
         val overlay = player.overlay()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("Die letzte Brücke", overlay.findViewById<TextView>(R.id.next_recommendation_asset_title).text.toString())
-        assertEquals("Because you watched Der stille Fluss", overlay.findViewById<TextView>(R.id.next_recommendation_asset_info).text.toString())
+        overlay.assertOffersTheOtherDrama()
 
         // Its "go to details" leaves the player for the recommended movie's page, once the router's throttle window of
         // the player's opening has closed.
-        runUntil { throttle.letsNavigationThrough }
+        runUntil("the router's throttle window to close") { throttle.letsNavigationThrough }
         overlay.findViewById<View>(R.id.action_watch_next_reco_go_to_details).performClick()
-        runUntil { home.getNavController().currentDestination?.id == R.id.movieDetailFragment }
+        runUntil("the recommended movie's page") {
+            home.getNavController().currentDestination?.id == R.id.movieDetailFragment
+        }
         assertEquals(R.id.movieDetailFragment, home.getNavController().currentDestination?.id)
         @Suppress("DEPRECATION")
         assertEquals("m-4", home.getNavController().currentBackStackEntry?.arguments?.getParcelable<MovieCover>("cover")?.id)
@@ -146,4 +167,22 @@
         assertEquals("m-4", player.presenter.state.value!!.nextRecommended?.id)
         assertEquals(View.GONE, player.overlay().visibility)
     }
+
+    @Test
+    fun theOverlayThatWaitedComesOnceTheSamePlaybackEnds() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Over the last seconds the overlay stays away, and not for want of a recommendation.
+        val player = home.openTheDrama()
+        for (seconds in 3L downTo 1L) {
+            player.playTheMovieTo(secondsBeforeEnd = seconds)
+            assertEquals("The overlay $seconds s before the end", View.GONE, player.overlay().visibility)
+        }
+        assertEquals("m-4", player.presenter.state.value!!.nextRecommended?.id)
+
+        // The same player then reaches the movie's end, and the overlay comes.
+        player.playTheMovieTo(secondsBeforeEnd = 0)
+        player.overlay().assertOffersTheOtherDrama()
+    }
 }
